The horizontal row of call-to-action items comes to rest wherever the finger or fling leaves it, so the item at the leading edge is often cut in half and hard to read or tap. A change of width can leave the row stranded the same way. After a swipe or fling, the row should settle with a whole item flush against its leading edge, in left-to-right and right-to-left layouts alike. The last item must stay fully reachable at the end of the row. After a width change, the item nearest the leading edge should sit flush there.

The section sets up its RecyclerView with a plain horizontal LinearLayoutManager, an adapter and an item decoration, and nothing there influences where scrolling stops. A drag that ends without a fling stops under the finger, and a fling stops when its velocity runs out. Both stopping points are arbitrary pixels, so the leading item is usually sliced. These items are buttons, so a sliced one is worse than untidy: its label may be unreadable and its touch area is reduced.

Take a row 1000 pixels wide with six items of 300 pixels each, decoration included, so the content is 1800 wide and the furthest scroll is 800. If a swipe ends at 260, the first item starts at -260 and the second at 40. With the present setup the row simply stays there, showing a 40 pixel sliver of the first item. With a leading-edge rule the distances are 260 and 40, the second item wins, and the row moves on by 40 to rest at 300 with that item flush.

The RecyclerView library already has the mechanism, since a snap helper listens for flings and for the end of scrolling. LinearSnapHelper used as it comes would centre an item, and in a row showing several items at once that generally leaves the leading one cut, which is the very thing I want to avoid. PagerSnapHelper also centres and limits a fling to one item, which is slow in a row like this. So I subclass LinearSnapHelper, keep its estimate of how far a fling should travel, and replace only the two decisions that matter: which view to settle on and how far it is from its resting place.

The end of the row needs its own rule. At scroll 800 in the example, the third item starts at -200 and the fourth at 100. If I always snapped to the nearest leading edge, the helper would ask for another 100 pixels that do not exist; with other widths it would pull back and hide part of the last item. So findSnapView returns null as soon as the last item is completely visible, and the row is left alone. The same rule covers a row whose items all fit, and an empty row too, because the layout manager then reports -1 for the last visible position and the item count minus one is also -1.

Returning null there has a side effect on flings that start at the end. LinearSnapHelper finds no current view and declines the fling, so the RecyclerView runs its ordinary one. When that comes to rest away from the end, the helper is consulted again and aligns the row. The result is the same, reached in two movements instead of one, which I find acceptable.

Direction matters because a horizontal LinearLayoutManager starts from the right in a right-to-left layout. There the leading edge is the right one, so the distance has to be the item's decorated end minus the end of the padded area, and otherwise the decorated start minus the start of the padded area. I measure through OrientationHelper because it counts decorations and margins, which the layout manager also counts when it places items. Raw view coordinates would leave the row off by the decoration or margin.

Width changes are the other half. In onLayout, when redrawItems is set, the section clears the flag and calls notifyDataSetChanged, and that is all. No scroll takes place, so a snap helper is not triggered by it. Suppose the row above is at its end and narrows to 800 while the items stay 300 wide. The fourth item probably still starts at 100 with the third hanging off the edge at -200, and nothing corrects that.

So before notifying, I ask the helper for the view nearest the leading edge and pass its position to scrollToPositionWithOffset with an offset of 0. In that example the fourth item is chosen, and the layout after the rebind puts it at 0. I need the nearest view even when the row is at its end, so this lookup is separate from findSnapView and skips the end rule. The layout manager holds the requested position until its next layout, so the alignment is worked out with the rebound item sizes, and when the row widens it still closes any gap after the last item. The position must be read before the notification, while the children still match the adapter.

The null check on the adapter already covers edit mode, and the layout manager and helper are created alongside the adapter's attachment, so they need no guard of their own. With no items there is no leading view, and only the rebind happens. The wait-time adapter calls setUpCTAs and setCtaListener on this section, and neither signature nor purpose changes. One limit remains: an item wider than the whole row can rest only on its leading edge. I accept that, as call-to-action items are probably sized to fit, but it is worth checking on the narrowest window.

Tests should pin the resting position rather than the helper's internals. A drag ending at 260 in the example should rest at 300. A swipe to the end should leave the last item fully visible and stay put. The same two cases should hold mirrored in a right-to-left layout. Finally, narrowing the section while it is at its end should leave an item flush with the leading edge once layout settles, and each width change should still cause exactly one full rebind.

@@ -2,16 +2,20 @@
  * Hosts a horizontal RecyclerView of call-to-action items, inflated from the support module's
  * section layout. Callers pass the items and a listener through to the adapter. When the section's
  * width changes, the next layout pass tells the adapter its whole data set changed, so the items
- * are rebound for the new size.
+ * are rebound for the new size. Scrolling settles with a whole item at the leading edge, and the
+ * item nearest that edge is put back on it after a width change.
  */
 package com.evtetec.pelretia.facilityui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.facilityui.adapters.FacilityCTASectionRecycleViewAdapter;
@@ -25,6 +29,8 @@
 public class FacilityRecyclerViewSection extends FrameLayout {
     private RecyclerView facilityRecyclerView;
     private FacilityCTASectionRecycleViewAdapter facilityCTASectionRecycleViewAdapter;
+    private LinearLayoutManager facilityLayoutManager;
+    private LeadingEdgeSnapHelper leadingEdgeSnapHelper;
     private boolean redrawItems;
 
     public FacilityRecyclerViewSection(Context context) {
@@ -54,9 +60,12 @@
             // A fixed size tells the RecyclerView that changes in adapter content do not change
             // its own size.
             facilityRecyclerView.setHasFixedSize(true);
-            facilityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            facilityLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            facilityRecyclerView.setLayoutManager(facilityLayoutManager);
             facilityRecyclerView.setAdapter(facilityCTASectionRecycleViewAdapter);
             facilityRecyclerView.addItemDecoration(new CTAItemDecorator(context));
+            leadingEdgeSnapHelper = new LeadingEdgeSnapHelper();
+            leadingEdgeSnapHelper.attachToRecyclerView(facilityRecyclerView);
         }
     }
 
@@ -86,8 +95,59 @@
         // change causes one full rebind.
         if (redrawItems && facilityCTASectionRecycleViewAdapter != null) {
             redrawItems = false;
+            // No scroll follows a width change, so the snap helper would not realign the row. The
+            // position set here is applied by the layout that follows the rebind.
+            View leadingView = leadingEdgeSnapHelper.findLeadingView(facilityLayoutManager);
+            if (leadingView != null) {
+                facilityLayoutManager.scrollToPositionWithOffset(
+                        facilityLayoutManager.getPosition(leadingView), 0);
+            }
             // redraw recyclerView adapter to fit new size
             facilityCTASectionRecycleViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Settles the row with an item flush against its leading edge, which is the right one in
+     * right-to-left layouts. LinearSnapHelper on its own would centre an item instead.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last item fully in view the row is at its end; snapping could hide it again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            return findLeadingView(layoutManager);
+        }
+
+        View findLeadingView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
